PbfSerializer decides when to write a block only by counting elements. Long ways, relations with many members or elements with heavy tagging can therefore fill a block past the 32 MiB uncompressed maximum of the PBF format, and strict readers may refuse the file. Blocks should also end before their content passes the recommended 16 MiB, so that such data stays readable. Element order and ordinary small blocks should stay as they are, and an element too large for the bound still gets written, alone in its block. Callers should be able to choose another bound with setBlockByteLimit, which refuses values that make no sense.

The serializer collects elements into groups and hands them to the base class as one block when the inherited counter says so. The only trigger in process is the test that increments batch_size and compares it with batch_limit. Nothing there looks at what an element contains, so a bare node and a relation with tens of thousands of members each advance the counter by exactly one.

That is fine for typical data and wrong for heavy data. The PBF format recommends that an uncompressed block stay under 16 MiB and requires it to stay under 32 MiB. A reader is entitled to treat anything bigger as corrupt. A file that is written without complaint and then cannot be opened is a bad failure, because the writer gives no hint of it.

Some arithmetic shows the scale. Take untagged ways with 2000 refs each, where every difference between refs needs five bytes. One way carries about 10,000 bytes of refs. If the inherited limit lets 4000 of them gather, the block holds about 40 million bytes, beyond the 33,554,432 that 32 MiB amounts to. Under the new accounting each such way counts as 10,080 bytes, so a block closes after 1664 of them, just below 16 MiB.

The obvious cheap answer is a lower element limit. I reject it because it shrinks every ordinary block, costs compression through repeated string tables, and still guarantees nothing: a handful of enormous relations can defeat any count. Building each block and measuring it afterwards would be exact, but writing happens in the base class's processBatch, and by then the elements are already committed to one block. Estimating the bytes as elements arrive fits the existing flow much better.

The estimate has to err on the high side, otherwise the bound means little. I use a flat 80 bytes per element for its id, position, field headers, the end marker of a dense node's tags and the group it might open. Nodes are small, so a flat figure is good enough for them, and it covers both dense and plain output. That way the setting behind setUseDense does not need to enter the calculation.

For way refs and member ids a flat worst case would be too coarse. Ten bytes for every ref would make perfectly acceptable blocks look oversized and split them without need. The refs are delta-encoded, and the deltas within one way or relation start at zero, so their varint lengths can be computed directly from the element. Refs 10, 12, 11 give the differences 10, 2 and -1, which take one byte each.

Strings need more care, because the block stores each distinct string once in its table and refers to it by index. Charging every occurrence in full would overstate relations badly when thousands of members share one role. I therefore keep the set of strings the pending block already holds and charge an element only for those it brings in. Each reference costs a flat five bytes, the longest a non-negative int index can take, since the real index is not settled until the table is complete.

The strings that enter this estimate must be the same ones that addStringsToStringtable counts. Today that method walks the tags and, for relations, the member roles itself. Writing the same walk a second time would invite the two to drift apart, so I move it into one shared method that lists the strings of an element in the same order and with repetitions. The counting loop then increments once per listed string, which leaves the frequencies as they are now.

The check belongs before the element joins a group, not after. Checking afterwards would let one big relation push an almost full block far over the bound. So process first accounts for the element, and if it does not fit, the pending groups go out through processBatch and the element opens the next block. Its cost must then be worked out again, because the new block has an empty string table and every string counts afresh.

One element cannot be divided between blocks. When nothing is pending, the element is accepted whatever its size, which also prevents writing empty blocks or looping. A single element above the format maximum remains a limitation, but throwing for it would take away output that callers get today. The next element simply finds the block full and starts another one.

A small example with setBlockByteLimit(250) shows the rules at work. A way with refs 10, 12, 11 and the tag highway=residential counts 80 bytes flat, 10 for the two indexes and 3 for the refs, plus 9 and 13 for the two strings, which makes 115. A second way with the same refs and tag adds only 93, since both strings are known. After the 64 bytes set aside for the block itself, 186 are available, and 208 exceeds that, so the second way starts a new block. The present code puts both into one block unless the count limit steps in, and so does the new code at the default bound.

The running size and the string set describe only the pending block, so they have to be cleared wherever the current group is dropped. The processBatch override is the right place, since it already resets current after the base class has written. The count limit goes through the same method, and so probably does the final flush. PbfWriter selects dense nodes and then calls process and complete, and it needs no change to benefit from the default.

The setter accepts anything from 1 byte up to just below 32 MiB and throws IllegalArgumentException otherwise. A tiny bound is wasteful but valid, because it simply leads to one element per block, and it makes tests cheap. The price of the whole scheme is one short list and one small set per element, both built a second time when the element does not fit the pending block, plus another list when the string table is counted. That seems acceptable next to the serialization work itself.

Tests should pin down that two small ways share a block by default, that they separate under a low bound, and that reading the file back yields the same elements in the same order. A relation larger than the bound should appear alone in its block, with no empty block before it. Many members sharing one role should be charged for that role's text only once, and non-ASCII tag values should never be underestimated. Finally, 0 and 32 MiB should both be refused by the setter.

@@ -3,16 +3,21 @@
  * write them as PBF blocks. process writes the header block on the first element, taking a
  * bounding box only from a leading OSMBounds. It then appends the element to the current group, or
  * opens a new group when the element type changes. When the inherited batch counter reaches its
- * limit, processBatch writes the pending groups and drops the current group. For each group, the
- * strings are collected through addStringsToStringtable and the elements are then converted by
- * serialize, with ids, coordinates and refs delta-encoded.
+ * limit, or the next element would make the block too large, processBatch writes the pending
+ * groups and drops the current group. The block size is estimated by accountFor while elements
+ * arrive, and the estimate is never below the real size. For each group, the strings are collected
+ * through addStringsToStringtable and the elements are then converted by serialize, with ids,
+ * coordinates and refs delta-encoded.
  */
 package nop.osm.pbf;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nop.osm.OSMBounds;
 import nop.osm.OSMElement;
@@ -30,9 +35,30 @@
  * Writes OSM elements as PBF (without metadata).
  * The element order is preserved: a new primitive group starts whenever the element type changes.
  * An {@link OSMBounds} given as first element becomes the bounding box of the header.
+ * Blocks are limited both by the number of elements and by their uncompressed size, see
+ * {@link #setBlockByteLimit}.
  */
 public class PbfSerializer extends BinarySerializer implements Sink {
 
+    /** The PBF format recommends uncompressed blocks below this size. */
+    private static final int DEFAULT_BLOCK_BYTES = 16 * 1024 * 1024;
+
+    /** Uncompressed blocks must stay below this size, readers may reject larger ones. */
+    private static final int HARD_BLOCK_BYTES = 32 * 1024 * 1024;
+
+    /** Room for the parts of a block outside its elements and strings, such as the granularity. */
+    private static final int BLOCK_OVERHEAD = 64;
+
+    /**
+     * Upper bound for the fixed part of an element: id, position, field headers, the end marker
+     * of dense tags and the headers of a group that the element may open. It holds for dense and
+     * plain nodes alike.
+     */
+    private static final int ELEMENT_OVERHEAD = 80;
+
+    /** Longest varint of a string table index. */
+    private static final int INDEX_BYTES = 5;
+
     /**
      * Must be set before the first process call, because the header is written only once and lists
      * DenseNodes according to this flag.
@@ -42,6 +68,14 @@
 
     // group that receives the next elements of the same type
     private Group current;
+
+    private int blockByteLimit = DEFAULT_BLOCK_BYTES;
+
+    // estimated size of the pending elements and their strings, 0 if nothing is pending
+    private long blockBytes;
+
+    // strings of the pending elements; the block stores each of them only once
+    private final Set<String> blockStrings = new HashSet<String>();
 
     public PbfSerializer(BlockOutputStream output) {
         super(output);
@@ -53,6 +87,20 @@
     /** Selects dense (default) or plain node groups. */
     public void setUseDense(boolean dense) {
         useDense = dense;
+    }
+
+    /**
+     * Sets the uncompressed size in bytes that a block should not exceed (default 16 MiB).
+     * It applies from the next element on. An element that is larger on its own is still written,
+     * as the only one of its block.
+     *
+     * @throws IllegalArgumentException if the limit is not positive or not below the 32 MiB that
+     *         the PBF format allows
+     */
+    public void setBlockByteLimit(int bytes) {
+        if( bytes < 1 || bytes >= HARD_BLOCK_BYTES )
+            throw new IllegalArgumentException("Block size limit out of range: " + bytes);
+        blockByteLimit = bytes;
     }
 
     @Override
@@ -67,6 +115,9 @@
         if( !headerWritten )
             writeHeader(null);
 
+        // May write the pending groups, so it has to come before the choice of the group.
+        accountFor(item);
+
         int type = item.getType();
         // Example: node, node, way, node gives three groups [node, node], [way], [node], which
         // keeps the input order.
@@ -77,7 +128,7 @@
         current.elements.add(item);
 
         // batch_size and batch_limit are inherited; reaching the limit writes the collected groups
-        // as one block.
+        // as one block. This limits the element count only, the bytes are limited by accountFor.
         if( ++batch_size >= batch_limit )
             processBatch();
     }
@@ -102,6 +153,9 @@
         // The current group now belongs to the written block; without this reset, later elements
         // of the same type would be added to it instead of to a new group in the next batch.
         current = null;
+        // The next block starts empty and with its own string table.
+        blockBytes = 0;
+        blockStrings.clear();
     }
 
     private void writeHeader(OSMBounds bounds) {
@@ -129,6 +183,116 @@
         headerWritten = true;
     }
 
+    /**
+     * Adds an element to the estimated size of the pending block. If the element does not fit,
+     * the pending groups are written first and the element counts for the next block.
+     */
+    private void accountFor(OSMElement item) {
+        long content = elementBytes(item);
+        Set<String> unseen = unseenStrings(item);
+        long added = content + tableBytes(unseen);
+        // An empty block takes any element, because a single element cannot be divided.
+        if( blockBytes > 0 && blockBytes + added > blockByteLimit - BLOCK_OVERHEAD ) {
+            processBatch();
+            // No string is known in the new block, so all of them count again.
+            unseen = unseenStrings(item);
+            added = content + tableBytes(unseen);
+        }
+        blockBytes += added;
+        blockStrings.addAll(unseen);
+    }
+
+    /**
+     * Returns an upper bound for the serialized size of an element without the text of its
+     * strings. Refs and member ids are measured as the deltas that serialize writes.
+     */
+    private static long elementBytes(OSMElement item) {
+        // a key index and a value index per tag
+        long bytes = ELEMENT_OVERHEAD + 2L * INDEX_BYTES * item.getTags().entrySet().size();
+        long last = 0;
+        switch( item.getType() ) {
+        case 1:
+            for( Long ref : ((OSMWay)item).getNodes() ) {
+                bytes += deltaBytes(ref - last);
+                last = ref;
+            }
+            break;
+        case 2:
+            for( OSMRelation.Member m : ((OSMRelation)item).getMembers() ) {
+                // id, role index and one byte for the member type
+                bytes += deltaBytes(m.getRef() - last) + INDEX_BYTES + 1;
+                last = m.getRef();
+            }
+            break;
+        default:
+            // The overhead already covers everything else in a node.
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns every string that serialize looks up for an element, once per use: the keys and
+     * values of the tags and each member role, which is never null but may be empty.
+     */
+    private static List<String> stringsOf(OSMElement item) {
+        List<String> strings = new ArrayList<String>();
+        for( Map.Entry<String, String> tag : item.getTags().entrySet() ) {
+            strings.add(tag.getKey());
+            strings.add(tag.getValue());
+        }
+        if( item.getType() == 2 ) {
+            for( OSMRelation.Member m : ((OSMRelation)item).getMembers() )
+                strings.add(m.getRole());
+        }
+        return strings;
+    }
+
+    /** Returns the strings of an element that the pending block does not contain yet. */
+    private Set<String> unseenStrings(OSMElement item) {
+        Set<String> unseen = new HashSet<String>();
+        for( String s : stringsOf(item) ) {
+            if( !blockStrings.contains(s) )
+                unseen.add(s);
+        }
+        return unseen;
+    }
+
+    /** Returns the size that the strings take in the string table, including their headers. */
+    private static long tableBytes(Set<String> strings) {
+        long bytes = 0;
+        for( String s : strings ) {
+            int length = utf8Bytes(s);
+            bytes += 1 + varintBytes(length) + length;
+        }
+        return bytes;
+    }
+
+    /** Upper bound for the UTF-8 length; surrogate pairs count as 6 bytes instead of 4. */
+    private static int utf8Bytes(String s) {
+        int bytes = s.length();
+        for( int i = 0; i < s.length(); i++ ) {
+            char c = s.charAt(i);
+            if( c >= 0x800 )
+                bytes += 2;
+            else if( c >= 0x80 )
+                bytes++;
+        }
+        return bytes;
+    }
+
+    /** Length of a signed delta, which PBF stores as zigzag varint. */
+    private static int deltaBytes(long delta) {
+        return varintBytes((delta << 1) ^ (delta >> 63));
+    }
+
+    /** Length of a varint, which holds 7 bits per byte. */
+    private static int varintBytes(long value) {
+        int bytes = 1;
+        while( (value >>>= 7) != 0 )
+            bytes++;
+        return bytes;
+    }
+
     /** Consecutive elements of one type (0 node, 1 way, 2 relation). */
     private class Group implements PrimGroupWriterInterface {
 
@@ -145,18 +309,12 @@
 
         @Override
         public void addStringsToStringtable() {
-            // Every string that serialize later looks up with getIndex must be counted here,
-            // including each member role, which is never null but may be empty.
+            // Every string that serialize later looks up with getIndex must be counted here.
+            // stringsOf is shared with the size estimate, so both see the same strings.
             StringTable strings = getStringTable();
             for( OSMElement e : elements ) {
-                for( Map.Entry<String, String> tag : e.getTags().entrySet() ) {
-                    strings.incr(tag.getKey());
-                    strings.incr(tag.getValue());
-                }
-                if( type == 2 ) {
-                    for( OSMRelation.Member m : ((OSMRelation)e).getMembers() )
-                        strings.incr(m.getRole());
-                }
+                for( String s : stringsOf(e) )
+                    strings.incr(s);
             }
         }
 
